The pay tests barely exercise the order list presenter. Alipay and both WeChat routes are checked only from the goods detail presenter, while the order list presenter is checked only with an unsupported pay type. The recorded pay calls also ignore what the screen is given, so a blank Alipay string or H5 address would pass.

Check every pay route from both presenters, including that the Alipay and H5 information is filled in. Also cover payments that fail on the network or on a refused token, a refused order list, and goods detail without a connection. A simulated outage must not outlast its call.

The test screen turns each view callback into a string, and for payments it keeps only the name of the route. `startAlipay` receives `alipayInfo` and records "alipay", and `startWechatH5Pay` receives a header and a URL and records "wechatH5". The values themselves are dropped. The pay test therefore proves that a route is chosen, but not that the screen gets anything to pay with.

The second gap is in who makes the call. `payRoutesByPayTypeAndTheReturnedFields` sends "Alipay" and "Wechat" through `goods.submitPay` only. `orders.submitPay` appears once, with "UnionPay", where the expected ending is the failure message. If the order list presenter mixed up the H5 and app routes, every assertion in that test would still hold.

Take Alipay with a presenter that passes an empty string. Today `calls` ends in "alipay" and the assertion is satisfied. In the new version the screen also stores the empty string in `payInfo`, and the check that `payInfo` is not null or blank fails. A filled string passes both before and after, so only the faulty case changes its outcome.

Now take "Wechat" for the order placed on g2, paid through the order list. At present nothing makes that call. With `checkPayRoutes` the same order type goes through both presenters, and each has to end in "wechatH5" with a URL in `payInfo`. The order on g1 has to end in "wechat" for the same pay type string, so the distinction by returned fields is pinned for both.

I put the route assertions into one helper that takes the presenter's `submitPay` as a function, and call it from two tests. A loop over both presenters inside one test would be shorter, but a failure would not say which presenter broke. Copying the assertions would let the two versions drift apart. Two named tests over one helper avoid both problems, and the goods detail presenter gains the unsupported pay type check as well.

Stored values bring a risk of their own. If `payInfo` survived from one call to the next, the Alipay string could satisfy the H5 check that follows it. For that reason `run` has to clear more than `calls`. I give the screen a `reset` function that also empties `order`, `payInfo` and `clockAtBind`, and `run` calls it before the presenter does anything. The order number is read immediately after its own run, so clearing `order` at the start of the next one does no harm.

For the app version of WeChat I leave the check at the route name. `startWechatPay` takes a `WechatInfoItem`, which is not nullable, and asserting on its fields would rest on details of that bean which I would first have to check. The H5 header is in a similar position: I do not know whether a blank header is ever legitimate, so I record the URL and make no claim about the header.

Failed payments need their own cases, because a presenter that starts a payment after an error is worse than one that shows the wrong text. `checkFailedPay` places an order while the token is good, pays once with the connection down, and then pays again with the token "expired". Both attempts must end in a message and must not contain "alipay". After the refused token, `MMKVUtil.getToken()` must be null, as the existing goods detail test already demands.

I do not fix the wording of the message in those two pay failures. The unsupported pay type gives "获取支付信息失败", and a failing pay request might reasonably show either that text or the general network text. What matters to the user is that some message appears and no payment starts, so the helper asserts exactly that. The exact text for "UnionPay" stays asserted.

The outage is simulated by setting `HttpManager.HOSTS_PROPERTY` to port 1 on localhost. The order list test does this near its end and never puts the old value back, so any later request in that test would also fail. System properties also belong to the whole process, so the setting can reach other tests unless the server stand-in probably overwrites it at start. `checkFailedPay` needs a working connection again after its first attempt, because otherwise the refused token would never reach the server.

So the outage moves into `runOffline`, which remembers the current property, sets the dead port, delegates to `run` and restores the value in a `finally` block. If the property was absent, it is cleared rather than set, because `System.setProperty` does not accept null. Restoring after `run` returns is safe in the normal case, since `run` waits for a callback other than "showLoading" and the request is finished by then. Calling `server.start()` again would be an alternative, but it would rest on how the stand-in behaves when started twice.

Two list-type gaps are worth closing at the same time, since they concern the same failure endings. The refused token is tested only through `fetchGoodsDetail`, and the network failure only through `fetchOrderList`. For the order list with the token "expired" I expect "orders null", "hideLoading" and "message 请先登录", which is the existing failure order with the login text. For goods detail without a connection I expect "showLoading", "goods null", "hideLoading" and "message 网络连接失败".

Those two expectations are inferred from the existing pairs, not read from the presenters. Each presenter probably sends both kinds of failure through one error handler, because the refused goods detail and the failed order list both bind null first, then hide the loading and show the message. If an order turned out to differ, the test would reveal an inconsistency that deserves a look. The routes from the order list presenter are inferred in the same way from its contract sharing these callbacks.

The existing expectations all stay. The stored server time, the two listed orders and the null list on failure are still asserted with the same values, and the goods detail pay routes are still compared with the last recorded call. The opening comment has to change, because `run` now resets the whole screen and the tests cover more than one network failure and one refused token. Nothing outside the tests is affected, and no new import is needed, since `assertTrue`, `assertNull` and the token helper are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives GoodsDetailPresenter and OrderListPresenter against a StubServer started before each
  * test, with a signed-in user, recording each view callback as a string in Screen.calls. run()
- * clears the list, makes the presenter call and idles the main looper until something other than
- * showLoading appears, so assertions see the callback order. Tests cover storing the server time,
- * a stock refusal, pay routing, a network failure and a refused token.
+ * resets the screen, makes the presenter call and idles the main looper until something other than
+ * showLoading appears, so assertions see the callback order. Tests cover storing the server time
+ * and a stock refusal, and for both presenters pay routing, network failures and refused tokens.
  */
 package cn.dalleren.huating.mvp
 
@@ -45,6 +45,18 @@
          */
         var clockAtBind = 0L
         var order: OrderResult? = null
+        /**
+         * The Alipay string or the H5 address handed over by the last run, null if there was none.
+         */
+        var payInfo: String? = null
+
+        /** Forgets everything recorded, so an earlier run cannot satisfy a later check. */
+        fun reset() {
+            calls.clear()
+            clockAtBind = 0L
+            order = null
+            payInfo = null
+        }
 
         override fun showLoading() { calls += "showLoading" }
         override fun hideLoading() { calls += "hideLoading" }
@@ -54,8 +66,8 @@
             clockAtBind = SystemTimeManager.getSystemTime()
         }
         override fun onSubmitOrderSuccess(data: OrderResult?) { calls += "order"; order = data }
-        override fun startAlipay(alipayInfo: String) { calls += "alipay" }
-        override fun startWechatH5Pay(header: String, url: String) { calls += "wechatH5" }
+        override fun startAlipay(alipayInfo: String) { calls += "alipay"; payInfo = alipayInfo }
+        override fun startWechatH5Pay(header: String, url: String) { calls += "wechatH5"; payInfo = url }
         override fun startWechatPay(wechatInfo: WechatInfoItem) { calls += "wechat" }
         override fun bindOrderList(data: List<OrderItemBean>?) { calls += "orders ${data?.size}" }
     }
@@ -79,7 +91,7 @@
 
     /** Runs a presenter call, waits for its io work and delivers the result on the main looper. */
     private fun run(call: () -> Unit): List<String> {
-        screen.calls.clear()
+        screen.reset()
         call()
         val end = System.currentTimeMillis() + 10_000
         // Example: [showLoading] keeps waiting, [orders 2] stops; an idle runs every queued task,
@@ -96,6 +108,57 @@
      */
     private fun near(expected: Long, actual: Long) = assertTrue("$actual vs $expected", abs(actual - expected) < 5_000)
 
+    /** Like run(), but the connection fails during the call; the host setting is restored after it. */
+    private fun runOffline(call: () -> Unit): List<String> {
+        val hosts: String? = System.getProperty(HttpManager.HOSTS_PROPERTY)
+        // Points the API host at port 1 on localhost so the connection fails; HttpManager reads
+        // the property on each request.
+        System.setProperty(HttpManager.HOSTS_PROPERTY, "api.sample.example=127.0.0.1:1")
+        try {
+            return run(call)
+        } finally {
+            if (hosts == null) {
+                System.clearProperty(HttpManager.HOSTS_PROPERTY)
+            } else {
+                System.setProperty(HttpManager.HOSTS_PROPERTY, hosts)
+            }
+        }
+    }
+
+    /** Orders one piece of the goods and returns the order's number. */
+    private fun placeOrder(goodsId: String): String {
+        run { goods.submitOrder(goodsId, "1") }
+        return screen.order!!.sn!!
+    }
+
+    /** Checks every pay route through one presenter's submitPay. */
+    private fun checkPayRoutes(submitPay: (String, String) -> Unit) {
+        // The two orders' numbers: with the same pay type string, g2's order routes to the H5 call
+        // and g1's to the app call.
+        val appPay = placeOrder("g1")
+        val h5Pay = placeOrder("g2")
+        assertEquals("alipay", run { submitPay("Alipay", appPay) }.last())
+        assertTrue("blank Alipay info", !screen.payInfo.isNullOrBlank())
+        assertEquals("wechatH5", run { submitPay("Wechat", h5Pay) }.last())
+        assertTrue("blank H5 address", !screen.payInfo.isNullOrBlank())
+        assertEquals("wechat", run { submitPay("Wechat", appPay) }.last())
+        // An unsupported pay type ends in the failure message and hands nothing over.
+        assertEquals("message 获取支付信息失败", run { submitPay("UnionPay", appPay) }.last())
+        assertNull(screen.payInfo)
+    }
+
+    /** Checks that a pay request failing on the network or on its token starts no payment. */
+    private fun checkFailedPay(submitPay: (String, String) -> Unit) {
+        val sn = placeOrder("g1")
+        endsInMessage(runOffline { submitPay("Alipay", sn) })
+        MMKVUtil.saveToken("expired")
+        endsInMessage(run { submitPay("Alipay", sn) })
+        assertNull(MMKVUtil.getToken())
+    }
+
+    private fun endsInMessage(calls: List<String>) =
+        assertTrue("$calls", calls.last().startsWith("message ") && "alipay" !in calls)
+
     @Test
     fun goodsDetailStoresTheServerTimeBeforeBinding() {
         // Server clock one hour ahead; the bound time must reflect it.
@@ -112,18 +175,12 @@
 
     @Test
     fun payRoutesByPayTypeAndTheReturnedFields() {
-        // The two orders' numbers: with the same pay type string, g2's order routes to the H5 call
-        // and g1's to the app call.
-        run { goods.submitOrder("g1", "1") }
-        val appPay = screen.order!!.sn!!
-        run { goods.submitOrder("g2", "1") }
-        val h5Pay = screen.order!!.sn!!
-        assertEquals("alipay", run { goods.submitPay("Alipay", appPay) }.last())
-        assertEquals("wechatH5", run { goods.submitPay("Wechat", h5Pay) }.last())
-        assertEquals("wechat", run { goods.submitPay("Wechat", appPay) }.last())
-        // An unsupported pay type ends in the failure message, here through the order list
-        // presenter.
-        assertEquals("message 获取支付信息失败", run { orders.submitPay("UnionPay", appPay) }.last())
+        checkPayRoutes { type, sn -> goods.submitPay(type, sn) }
+    }
+
+    @Test
+    fun payFromTheOrderListTakesTheSameRoutes() {
+        checkPayRoutes { type, sn -> orders.submitPay(type, sn) }
     }
 
     @Test
@@ -132,11 +189,8 @@
         // A successful list makes no loading calls.
         assertEquals(listOf("orders 2"), run { orders.fetchOrderList("All", 1, 2) })
         near(System.currentTimeMillis() - 7_200_000, SystemTimeManager.getSystemTime())
-        // Points the API host at port 1 on localhost so the connection fails; HttpManager reads
-        // the property on each request.
-        System.setProperty(HttpManager.HOSTS_PROPERTY, "api.sample.example=127.0.0.1:1")
         // On failure the list is bound with null before the loading ends and the message shows.
-        assertEquals(listOf("orders null", "hideLoading", "message 网络连接失败"), run { orders.fetchOrderList("All", 1) })
+        assertEquals(listOf("orders null", "hideLoading", "message 网络连接失败"), runOffline { orders.fetchOrderList("All", 1) })
     }
 
     @Test
@@ -146,4 +200,26 @@
         assertEquals(listOf("showLoading", "goods null", "hideLoading", "message 请先登录"), run { goods.fetchGoodsDetail("g1") })
         assertNull(MMKVUtil.getToken())
     }
+
+    @Test
+    fun anOrderListWithoutAValidTokenIsRefusedAndSignsOut() {
+        MMKVUtil.saveToken("expired")
+        assertEquals(listOf("orders null", "hideLoading", "message 请先登录"), run { orders.fetchOrderList("All", 1) })
+        assertNull(MMKVUtil.getToken())
+    }
+
+    @Test
+    fun goodsDetailHandsNullWhenTheConnectionFails() {
+        assertEquals(listOf("showLoading", "goods null", "hideLoading", "message 网络连接失败"), runOffline { goods.fetchGoodsDetail("g1") })
+    }
+
+    @Test
+    fun aFailedPayFromTheGoodsDetailStartsNoPayment() {
+        checkFailedPay { type, sn -> goods.submitPay(type, sn) }
+    }
+
+    @Test
+    fun aFailedPayFromTheOrderListStartsNoPayment() {
+        checkFailedPay { type, sn -> orders.submitPay(type, sn) }
+    }
 }
